The test for customer ranges only covers two extremes: a range that takes in every stored customer and one that takes in none. A parser that returned 0 when nothing matches and otherwise ignored the range would still pass, because 130 is both the expected sum and the total over everybody. Please also cover ranges that match only some of the stored customers, including a range of a single customer and ranges where one end names no stored customer. Each should count only the customers it matches. The existing expectations of 130 and 0 must stay.

The present test parses two formulas at once. The one keyed "all" has the range [C01,C02] and expects 130, and the one keyed "none" has [C90,C99] and expects 0. The comment above the balances says that C01 has 100 and C02 has 30, so 130 is the sum of everything the test puts on the account. That makes the first expectation weaker than it looks: it shows that balances are added up, but it says nothing about whether the range selects them.

The second expectation does catch the fault named in the test method, where an unmatched range falls through to every customer. Together, though, the two still leave a gap. Suppose parseParam looked up the range, gave 0 when no customer was found, and dropped the customer condition in every other case. It would give 130 for [C01,C02] and 0 for [C90,C99], and the test would be green while any narrower range came out wrong.

What closes the gap is a stored customer that lies outside the requested range and has an amount of its own. I want a third customer, C03 with id 503, and a balance of 7. The total over everybody becomes 137, and [C01,C02] must still give 130. Under the present data a parser that ignores the range gives 130 for that formula and passes; with C03 stored the same parser gives 137 and fails.

With three customers in place, a few more ranges are cheap and each looks at a different edge. [C02,C02] starts and ends at the same customer and should give 30. [C00,C01] begins at a number nobody has and should give 100. [C03,C99] ends at a number nobody has and should give 7. The expected texts 130, 30, 100 and 7 all differ from each other and from 137, so a wrong value points at the customer that was wrongly counted or missed.

I choose the half-matched ranges with some care. [C02,C99] would also be natural, but its result depends on whether C03 between the two ends is counted, and I would be settling more about the bracket syntax than these lines establish. [C03,C99] and [C00,C01] each contain exactly one stored customer however the middle is treated. They pin down the point that matters here, which is that an end without a stored customer neither empties the result nor widens it.

C03 should not go into the shared data. In the existing case the key "all" means what it says only while C01 and C02 are the only customers, and its comment explains the value as 100 + 30. Storing the third customer inside the new case keeps the old one exactly as strict and as readable as it is. The customerBalance helper already takes an id, a customer and an amount, so the extra balance needs nothing new from it.

A second case does need the same org, book, currency and account rows, which today sit inside the one test method. Copying them would bury the difference between the two cases, so the rows move into a method that runs before each test. The store and the thread cache are already cleared after each test, so every case starts from the same rows. I leave throws Exception on that method as the test method has it now, since it costs nothing.

Building the JSON and reading back "v" is the other part both cases share. A small helper that takes a key and a range for each formula and returns the values as text keeps each test down to its ranges and its expectations. The alternative, adding four more entries to the one literal, would be shorter, but it would force C03 into the existing case. The helper walks the ranges in sorted key order, so "all" is still written before "none" and the request text does not vary between runs, which the iteration order of Map.of would not promise.

For the existing case nothing changes in substance. The request has the same commParam and the same two formulas, and the expected map is still 130 for "all" and 0 for "none". The comment about turning "v" into text speaks of 130 and 0 only, so it has to become general once other amounts pass through it. The description at the top also has to mention the partial ranges, and it can no longer speak of just two formulas.

What I cannot settle from the test alone is how parseParam treats a range with equal ends or with one unknown end. It probably resolves the range to customers first and then filters the balances by them, in which case all four new values follow directly. That still has to be checked by running the new case; if one of them comes out differently, it most likely shows a real fault in the parser and not a reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests that BCMBalanceParamParseUtils.parseParam gives 0 for a customer range that matches no
- * stored customer, rather than the total over all customers. The test stores an org, book type,
- * currency, period and account book, plus two customers and an assist type bound to flex field
- * f0001. It also stores account 1122 that checks that assist type and one balance per customer,
- * then parses two formulas that differ only in their range. Each formula's "v" value is compared
- * as text.
+ * stored customer, rather than the total over all customers, and that a range matching only some
+ * customers counts those alone. Every test starts from an org, book type, currency, period and
+ * account book, plus two customers and an assist type bound to flex field f0001. It also starts
+ * from account 1122 that checks that assist type and one balance per customer, then parses
+ * formulas that differ only in their range. Each formula's "v" value is compared as text.
  */
 package kd.fi.gl.util;
 
@@ -12,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.ThreadCache;
@@ -50,8 +52,8 @@
         ThreadCache.clear();
     }
 
-    @Test
-    void aCustomerRangeThatMatchesNoCustomerGivesNothingInsteadOfEveryCustomer() throws Exception {
+    @BeforeEach
+    void storeBookAndBalances() throws Exception {
         saved("bos_org", "id", 1L, "number", "O1");
         saved("bd_accountbookstype", "id", 9L, "number", "BT1", "accounttype", "1");
         saved("bd_currency", "id", 1L, "number", "CNY");
@@ -71,21 +73,48 @@
         // C01 (501) has 100 and C02 (502) has 30.
         customerBalance(801L, 501L, "100");
         customerBalance(802L, 502L, "30");
+    }
 
+    /**
+     * Parses one formula on account 1122 per entry of ranges, which maps a result key to a
+     * customer range, and returns the "v" value of each key as text.
+     */
+    private static Map<String, String> parsedValues(Map<String, String> ranges) throws Exception {
         // Org O1, book type BT1, then account, assist type and range joined by "|", then "Y", year
         // 2024 and period 5; %s takes the customer range.
         String formula = "\"O1\",\"BT1\",\"1122|customer|%s\",\"Y\",\"2024\",\"5\",\"\"";
+        StringJoiner params = new StringJoiner(",");
+        // Sorted by key so the request text is the same on every run.
+        new TreeMap<>(ranges).forEach(
+                (key, range) -> params.add("\"" + key + "\":[" + String.format(formula, range) + "]"));
+        Map<String, Map<String, Object>> result = new BCMBalanceParamParseUtils().parseParam(new ReClassParam(
+                "{\"commParam\":{\"org\":\"O1\",\"fy\":2024,\"period\":5},\"param\":{" + params + "}}"));
+
+        Map<String, String> values = new TreeMap<>();
+        // Each result's "v" is turned into text so amounts compare as strings whatever number
+        // type is returned.
+        result.forEach((key, value) -> values.put(key, String.valueOf(value.get("v"))));
+        return values;
+    }
+
+    @Test
+    void aCustomerRangeThatMatchesNoCustomerGivesNothingInsteadOfEveryCustomer() throws Exception {
         // "all" ranges over C01 and C02 and should give 100 + 30 = 130; "none" ranges over C90 and
         // C99, which match no stored customer, and should give 0.
-        Map<String, Map<String, Object>> result = new BCMBalanceParamParseUtils().parseParam(new ReClassParam(
-                "{\"commParam\":{\"org\":\"O1\",\"fy\":2024,\"period\":5},\"param\":{"
-                        + "\"all\":[" + String.format(formula, "[C01,C02]") + "],"
-                        + "\"none\":[" + String.format(formula, "[C90,C99]") + "]}}"));
+        assertEquals(Map.of("all", "130", "none", "0"),
+                parsedValues(Map.of("all", "[C01,C02]", "none", "[C90,C99]")));
+    }
 
-        Map<String, String> values = new TreeMap<>();
-        // Each result's "v" is turned into text so 130 and 0 compare as strings whatever number
-        // type is returned.
-        result.forEach((key, value) -> values.put(key, String.valueOf(value.get("v"))));
-        assertEquals(Map.of("all", "130", "none", "0"), values);
+    @Test
+    void aCustomerRangeThatMatchesSomeCustomersCountsOnlyThose() throws Exception {
+        // C03 (503) has 7, so the total over all customers is 137, which no range here should give.
+        saved("bd_customer", "id", 503L, "masterid", 503L, "number", "C03");
+        customerBalance(803L, 503L, "7");
+
+        // "both" leaves out C03 and "single" starts and ends at C02. "below" starts at C00 and
+        // "above" ends at C99, neither of which is a stored customer.
+        assertEquals(Map.of("both", "130", "single", "30", "below", "100", "above", "7"),
+                parsedValues(Map.of("both", "[C01,C02]", "single", "[C02,C02]",
+                        "below", "[C00,C01]", "above", "[C03,C99]")));
     }
 }
